It is hard to see what the type code in FormDefaults actually controls. getFlagValue is a long run of four-line branches that mostly repeat the same holder call and cast, so the one thing that differs per code is easy to miss or copy wrongly. getMinDate, getMaxDate and setDate also switch on the code although it makes no difference there. Rework this so that each code's flag source can be read at a glance and only the flag lookup consults the code. Every code must keep its current value, result type, call order and failure behaviour.

The type code is consulted in four members of this class, but it only matters in one. getFlagValue uses it to choose a pair of holders and a cast. getMinDate and getMaxDate each have a branch for code 2 and an else branch, and both branches build a new Date(). setDate has a when over type with no branches at all. Someone who wants to know what code 2 means has to compare identical branches before learning that it means nothing for the date bounds.

The flag lookup has the opposite problem, because there the real differences are buried. Ten branches, for codes 10 to 14, 16 and 19 to 22, begin with k3_2.b.get() and then read one member of m3. Another ten, for codes 8, 9, 15, 23 to 28 and the else branch, call get() on some holder and cast the paired a() result to Boolean. What distinguishes one code from another is a single short name such as m3.O or m3.R, in the middle of four lines that otherwise look alike.

That layout invites a particular mistake. A new code would probably be written by copying a neighbouring branch, and a missed name or a wrong cast would still compile, because getFlagValue returns Any?. Putting each code on one line, with the result type stated by the name of the reader it calls, makes such a slip much easier to spot in review.

I want three small private readers. readBoolean takes the holder call and the value read as two lambdas, because its holder varies from code to code. readLong and readString take only the value read, because the codes that use them all go through k3_2, so the k3_2.b.get() call can live inside the reader. Code 8 then becomes a readBoolean call naming P3_2 and R3_2, and code 12 becomes a readLong call naming only m3.W.

The order of the two calls is the detail I have to protect. Today get() always runs before a(), and I can't tell from these lines whether the a() result depends on it, so I treat the order as significant. If readLong took a plain value instead of a lambda, Kotlin would evaluate m3.O.a() as an argument before the body reached k3_2.b.get(), and the order would silently flip. With a lambda, the body calls get() first and then invokes read.

I make the readers inline so that the lambdas are expanded at the call site and no function objects are created for each lookup. The load parameter has type () -> Unit, which states that the result of get() is unused, just as the present branches discard it. The read parameter returns Any?, so the cast stays in one place per type and the reader's return type documents it.

A single generic reader with a reified type parameter is the obvious alternative. It would save two functions, but every line would then need an explicit type argument and a repeated k3_2 lambda for ten codes, which restores much of the noise I want to remove. A map from code to lambda is another option, but it would need its own fallback for unknown codes and would build the table as data, while when already expresses this choice directly.

I also considered grouping codes by type in an outer when and choosing the member in an inner one. That would list each code twice, and a code added to only one of the two lists would fall into the wrong branch. One flat when, with one entry per code, keeps a single place to look.

Codes 17 and 18 stay in their present block form. They start with g4_2.b.get(), not k3_2.b.get(), so readString does not fit code 17 as it stands, and code 18 is cast to Double. Dedicated readers would have one use each, which would add indirection without removing any repetition. The existing comments about narrowing, unchanged Longs and nullable Strings also remain accurate next to their codes.

Take type 11 with m3.R.a() returning 5L. The present branch calls k3_2.b.get(), casts the value to Long and returns the Int 5. The new entry calls readLong, which does the same get() and cast, and then applies toInt() outside the reader, so it also returns the Int 5. For 4294967301L both forms give 5 as well, because toInt() keeps the low 32 bits. I am deliberately not changing that narrowing, since this work is about readability and a different number would be a behaviour change.

Failures carry over too. If R3_2.a.a() returned a String for code 8, the present cast to Boolean throws ClassCastException, and the cast inside readBoolean throws the same exception at the same point, after get() has run. A null is still rejected by the casts to Boolean and Long, and it still passes through for codes 21 and 22, because readString casts to String? and not to String.

For the dates, take type 2 and type 3. Today getMinDate builds a Date() for the current moment in either case, through two different branches. Afterwards it returns Date() directly, and so does getMaxDate. Each call still creates a fresh object, which matters because Date is mutable and a caller might adjust the one it receives. setDate becomes an empty body and continues to drop the date, with no change in effect.

Some comments have to follow. The one on getMinDate singles out code 2, which makes no sense once the branch is gone, and the one on setDate describes a when that no longer exists. The header should say that no member other than getFlagValue depends on the code, since that is the fact a reader most needs. The type property itself stays public with the same name, because other code probably reads it or at least passes it to the constructor.

A test should pin down the whole mapping and not just a sample, because a swapped member is the likeliest error in a rewrite like this. For each code from 8 to 28, plus 0 and 29 for the else branch, it should compare the value and its runtime type with the paired holder read. Codes 10, 11, 16, 19 and 20 must yield an Int, while 12, 13 and 14 must yield a Long. If the holders can be replaced in a test, it should also check that get() comes before a(). For the dates, it is enough to check that types 2 and 3 both return a moment between two readings of the clock.

@@ -1,7 +1,8 @@
 /*
  * Answers form-field and flag queries for one type code fixed at construction. getFlagValue
- * switches on that code to choose which pair of holders to read and how to cast the result. Both
- * date bounds return the current moment. The remaining callbacks return null or an empty list, or
+ * switches on that code to choose which pair of holders to read and how to cast the result; no
+ * other member depends on the code. Both date bounds return the current moment. The remaining
+ * callbacks return null or an empty list, or
  * do nothing, so a field bound here gets no options, no selection and no stored state. The
  * companion keeps one shared static slot.
  */
@@ -74,45 +75,18 @@
      */
     override fun getFlagValue(): Any? {
         return when(type){
-            8->{
-                P3_2.b.get()
-                R3_2.a.a() as Boolean
-            }
-            9->{
-                F4_2.b.get()
-                H4_2.a.a() as Boolean
-            }
+            8->readBoolean({ P3_2.b.get() }) { R3_2.a.a() }
+            9->readBoolean({ F4_2.b.get() }) { H4_2.a.a() }
             // Codes 10, 11, 16, 19 and 20 narrow a Long with toInt, which keeps only the low 32
             // bits: 5L gives 5, and so does 4294967301L.
-            10->{
-                k3_2.b.get()
-                (m3.O.a() as Long).toInt()
-            }
-            11->{
-                k3_2.b.get()
-                (m3.R.a() as Long).toInt()
-            }
+            10->readLong { m3.O.a() }.toInt()
+            11->readLong { m3.R.a() }.toInt()
             // Codes 12, 13 and 14 return the Long unchanged.
-            12->{
-                k3_2.b.get()
-                m3.W.a() as Long
-            }
-            13->{
-                k3_2.b.get()
-                m3.v.a() as Long
-            }
-            14->{
-                k3_2.b.get()
-                m3.z.a() as Long
-            }
-            15->{
-                I3_2.b.get()
-                K3_2.a.a() as Boolean
-            }
-            16->{
-                k3_2.b.get()
-                (m3.j.a() as Long).toInt()
-            }
+            12->readLong { m3.W.a() }
+            13->readLong { m3.v.a() }
+            14->readLong { m3.z.a() }
+            15->readBoolean({ I3_2.b.get() }) { K3_2.a.a() }
+            16->readLong { m3.j.a() }.toInt()
             // Codes 17, 21 and 22 may return a null String; code 18 returns a Double.
             17->{
                 g4_2.b.get()
@@ -122,68 +96,53 @@
                 g4_2.b.get()
                 i4_2.b.a() as Double
             }
-            19->{
-                k3_2.b.get()
-                (m3.l.a() as Long).toInt()
-            }
-            20->{
-                k3_2.b.get()
-                (m3.q.a() as Long).toInt()
-            }
-            21->{
-                k3_2.b.get()
-                m3.A.a() as String?
-            }
-            22->{
-                k3_2.b.get()
-                m3.u.a() as String?
-            }
-            23->{
-                h4_2.b.get()
-                j4_2.a.a() as Boolean
-            }
-            24->{
-                J3_2.b.get()
-                L3_2.c.a() as Boolean
-            }
-            25->{
-                L4_2.b.get()
-                N4_2.a.a() as Boolean
-            }
-            26->{
-                I3_2.b.get()
-                K3_2.c.a() as Boolean
-            }
-            27->{
-                E4_2.b.get()
-                G4_2.b.a() as Boolean
-            }
-            28->{
-                n4_2.b.get()
-                p4_2.a.a() as Boolean
-            }
-            else->{
-                U3_2.b.get()
-                W3_2.a.a() as Boolean
-            }
+            19->readLong { m3.l.a() }.toInt()
+            20->readLong { m3.q.a() }.toInt()
+            21->readString { m3.A.a() }
+            22->readString { m3.u.a() }
+            23->readBoolean({ h4_2.b.get() }) { j4_2.a.a() }
+            24->readBoolean({ J3_2.b.get() }) { L3_2.c.a() }
+            25->readBoolean({ L4_2.b.get() }) { N4_2.a.a() }
+            26->readBoolean({ I3_2.b.get() }) { K3_2.c.a() }
+            27->readBoolean({ E4_2.b.get() }) { G4_2.b.a() }
+            28->readBoolean({ n4_2.b.get() }) { p4_2.a.a() }
+            else->readBoolean({ U3_2.b.get() }) { W3_2.a.a() }
         }
+    }
+
+    /**
+     * Runs load first and read second, so get() is always called before the a() paired with it.
+     */
+    private inline fun readBoolean(load: () -> Unit, read: () -> Any?): Boolean {
+        load()
+        return read() as Boolean
+    }
+
+    /**
+     * For codes that go through k3_2. The value comes in as a lambda so that it is read only after
+     * get() has run.
+     */
+    private inline fun readLong(read: () -> Any?): Long {
+        k3_2.b.get()
+        return read() as Long
+    }
+
+    /**
+     * Like readLong, but for a String that may be null.
+     */
+    private inline fun readString(read: () -> Any?): String? {
+        k3_2.b.get()
+        return read() as String?
     }
 
 
 
      /**
-      * Ignores the form data and returns a new Date holding the moment of the call; code 2 gets
-      * the same result as every other code.
+      * Ignores the form data and returns a new Date holding the moment of the call, whatever the
+      * type code.
       */
      override fun getMinDate(dynamicFormData: DynamicFormData?): Date? {
-        return  when(type){
-            2->{
-                Date()
-            }
-            else->{
-                Date()
-            }
-        }
+        return Date()
     }
 
     override fun onFieldBound(data: DynamicFormData, meter: PremiseMeter?) {}
@@ -206,25 +165,13 @@
       * differ only by the time between the two calls.
       */
      override fun getMaxDate(dynamicFormData: DynamicFormData?): Date? {
-        return when(type){
-            2->{
-                Date()
-            }
-        else->{
-               Date()
-        }
-
-        }
+        return Date()
     }
 
     /**
-     * The when has no branches, so no type code has any effect and the date is dropped.
+     * Ignores both arguments, so the date is dropped for every type code.
      */
-    override fun setDate(dynamicFormData: DynamicFormData?, date: Date?) {
-        when (type) {
-
-        }
-    }
+    override fun setDate(dynamicFormData: DynamicFormData?, date: Date?) {}
 
     override fun getFieldState(dynamicFormData: DynamicFormData): BillCycleEntry? {
         return  null
